The marketing consent card is awkward to wire up. Its `onAccept` callback is really the retry after an error, `onDismiss` really opens the notification settings, and `enabled` governs only the OK button. A caller who trusts those names attaches the wrong behaviour, and a caller who forgets one gets a control that silently does nothing.

We want a way to use the card where each callback says what it does and none can be left out, and the preferences screen should use it. Existing calls to `MarketingConsentCard` must keep compiling and behaving as they do now.

`MarketingConsentCard` takes its callbacks as separate function parameters and forwards them to `PrimaryCardContentLambda`. The comment beside that call has to translate them: `onDismiss` becomes the settings link action, `onSave` the OK button, `onAccept` the error retry and `onFlagChange` the switch handler. Two of the four names therefore say something different from what the callback does. When a comment has to correct parameter names, the next person who wires the card and reads only the signature is likely to get it wrong.

The mistake is easy to make because the types do not help. `onAccept`, `onDismiss` and `onSave` are all `() -> Unit`, so the compiler accepts any of them in place of another. Suppose a caller reads `onDismiss` as closing the card and passes a lambda that leaves the screen. This compiles, and tapping the settings link then leaves the screen instead of opening the notification settings. A caller who passes the save action as `onAccept` gets a retry button that saves.

There is a second, quieter trap. `onSave` and `onFlagChange` default to empty lambdas. If a caller passes `enabled = true` and forgets `onSave`, the OK button is live and a tap does nothing. Nothing at compile time or at run time points to the omission. Empty defaults suit a card that is only being looked at, but they are a poor contract for one that edits real consent.

The flag called `enabled` has a milder form of the same problem. The component feeds it from `hasChangesFlow`, so it means that there is something to save. As a card parameter it reads as though the whole card, including the switches, could be switched off. I want the new entry point to call it `canSave`, which matches both where the value comes from and what it controls.

My plan is to gather the four callbacks into one small class, `MarketingConsentActions`, with the members `onRetry`, `onOpenNotificationSettings`, `onSave` and `onFlagChange`. None of them gets a default, so leaving one out becomes a compile error. A new overload of `MarketingConsentCard` takes that class together with `state` and `canSave`, both required, and an optional `modifier`. The drawing code moves under this overload, so there is still only one place that builds the card.

The simplest alternative is to rename the existing parameters. I reject it because Kotlin callers may pass them by name, and any call with `onDismiss =` would stop compiling. Renaming would also leave the empty defaults in place. Removing those defaults from the current signature would break callers that rely on them, so the stricter contract has to live in a separate overload.

The existing overload stays with its signature untouched and turns into a thin adapter. It maps `onAccept` to `onRetry`, `onDismiss` to `onOpenNotificationSettings` and `enabled` to `canSave`, and passes the rest through under the same names. I do not mark it as deprecated. It is still the convenient form for showing the card without any wiring, and a new warning could be a nuisance in a build that treats warnings as errors.

The two overloads cannot be confused. The new one requires a `MarketingConsentActions`, which the old one has no parameter for, so a call using the old names, or no arguments at all, can only match the old one. The adapter names `actions` explicitly, so it resolves to the new overload and does not call itself.

Instance stability needs some care, because the component currently remembers every lambda so that the card receives the same instances between recompositions. If I built a fresh actions object on each recomposition, I would lose that. In the component I remember the whole object with `context` and `viewModel` as keys. In the adapter I remember it with the four incoming callbacks as keys, so a caller who passes stable lambdas still gets a stable object, and a changed callback is picked up at once.

One detail shifts slightly. Today only the settings lambda is keyed on `context`, while the other three are keyed on `viewModel` alone. With one object, a change of context recreates all four. They hold no state of their own in these lines, apart from whatever `ConsentFlagSelectHandler` may keep. That handler is probably a plain forwarder to the view model, but this is worth a quick check. I mark the class `@Immutable` because it has only `val` members and never changes after construction.

I put the construction in a private `rememberMarketingConsentActions(viewModel)`, which reads `LocalContext.current` itself. The component then reads as three inputs to the card: the actions, the status and whether there is anything to save. The one-time fetch in `LaunchedEffect(Unit)` is a separate concern, and I leave it exactly as it is.

Take an error state on the preferences screen where the user taps retry. Today that tap runs the `onAccept` lambda, which calls `viewModel.fetchConsentFlags()`. Afterwards it runs `onRetry`, which makes the same call. With `hasChangesFlow` at `true`, a tap on OK calls `viewModel.saveConsentFlags()` both before and after. For the incomplete caller, `enabled = true` without `onSave` still compiles through the old overload and does nothing when OK is tapped, whereas building the actions without `onSave` no longer compiles.

The remaining risk is the positional call to `PrimaryCardContentLambda`. Only `uiState` is named there, and I do not want to guess the names of its other constructor parameters, so the rest stay positional in their present order: settings link, switch handler, OK button enabled, OK button, error retry. The actions' own names now make that order readable at the call. I rewrite the comment to state the order, and the file's opening comment has to mention the actions object instead of separate remembered lambdas.

A Compose test should pin the mapping through both overloads. It would use a distinct recorder for each callback, tap the settings link, the OK button, a switch and the error retry in suitable states, and check that exactly the matching recorder fires. A further case should pass `canSave = false` and check that OK is disabled. For the adapter, it is worth recomposing with a different `onSave` and checking that the new lambda runs, because a missing `remember` key would show up there and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Builds the marketing consent card and binds it to CommunicationPreferencesViewModel.
  * CommunicationPreferencesComponent collects the view model's status and has-changes flows and
- * wraps the view model's actions in remembered lambdas. It hands both to MarketingConsentCard,
- * which passes them by position into PrimaryCardContentLambda to draw the card body. On first
+ * wraps the view model's actions in one remembered MarketingConsentActions. It hands both to
+ * MarketingConsentCard, which passes them by position into PrimaryCardContentLambda to draw the
+ * card body. On first
  * composition a one-time effect fetches the consent flags, and the card then follows whatever
  * Resource the status flow holds. Switch edits go back to the view model through
  * ConsentFlagSelectHandler, while saving and the notification settings link call the view model
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -84,6 +86,46 @@
     onSave: () -> Unit = {},
     onFlagChange: (ConsentFlag) -> Unit = {},
 ) {
+    // Two of these names differ from what they do in the card: onAccept is the error retry and
+    // onDismiss opens the notification settings.
+    MarketingConsentCard(
+        actions = remember(onAccept, onDismiss, onSave, onFlagChange) {
+            MarketingConsentActions(
+                onRetry = onAccept,
+                onOpenNotificationSettings = onDismiss,
+                onSave = onSave,
+                onFlagChange = onFlagChange,
+            )
+        },
+        state = state,
+        canSave = enabled,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The four things a user can ask for in the consent card, each named after what it does. None has
+ * a default, so whoever builds the actions has to supply every one.
+ */
+@Immutable
+class MarketingConsentActions(
+    val onRetry: () -> Unit,
+    val onOpenNotificationSettings: () -> Unit,
+    val onSave: () -> Unit,
+    val onFlagChange: (ConsentFlag) -> Unit,
+)
+
+/**
+ * Draws [state] as the card body and reports what the user does to [actions]. [canSave] governs
+ * the OK button only.
+ */
+@Composable
+fun MarketingConsentCard(
+    actions: MarketingConsentActions,
+    state: Resource<List<ConsentFlag>>,
+    canSave: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // The spring's damping ratio is below 1, so a height change, such as the spinner giving way to
     // the list of switches, animates with a slight overshoot.
     PrimaryCardContainerWithIconAndTitle(
@@ -96,16 +138,16 @@
             with(
                 PrimaryCardContentLambda(
                     uiState = state,
-                    onDismiss,
-                    onFlagChange,
-                    enabled,
-                    onSave,
-                    onAccept
+                    actions.onOpenNotificationSettings,
+                    actions.onFlagChange,
+                    canSave,
+                    actions.onSave,
+                    actions.onRetry
                 )
             ) {
-                // The constructor takes its arguments by position: onDismiss becomes the settings
-                // link action, onSave the OK button, onAccept the error retry and onFlagChange the
-                // switch handler. invoke runs on the content lambda's ColumnScope.
+                // The constructor takes its arguments by position, in the order settings link,
+                // switch handler, OK button enabled, OK button, error retry. invoke runs on the
+                // content lambda's ColumnScope.
                 invoke()
             }
         }
@@ -116,31 +158,36 @@
 fun CommunicationPreferencesComponent(
     viewModel: CommunicationPreferencesViewModel = hiltViewModel(),
 ) {
-    val context = LocalContext.current
-
-    // collectAsState recomposes the card on each new status or has-changes value. The lambdas are
-    // remembered by their keys, so the card receives the same instances until the view model or
-    // context changes.
+    // collectAsState recomposes the card on each new status or has-changes value, while the
+    // actions stay the same instance until the view model or context changes.
     MarketingConsentCard(
+        actions = rememberMarketingConsentActions(viewModel),
         state = viewModel.statusFlow.collectAsState().value,
-        enabled = viewModel.hasChangesFlow.collectAsState().value,
-        onAccept = remember(viewModel) { {
-            viewModel.fetchConsentFlags()
-        } },
-        onDismiss = remember(context, viewModel) { {
-            viewModel.openNotificationSettings(context)
-        } },
-        onSave = remember(viewModel) { {
-            viewModel.saveConsentFlags()
-        } },
-        onFlagChange = remember(viewModel) {
-            ConsentFlagSelectHandler(viewModel)
-        },
+        canSave = viewModel.hasChangesFlow.collectAsState().value,
     )
     // The Unit key runs the fetch once when the component enters composition, not on each
     // recomposition. The effect's coroutine is cancelled when the component leaves composition.
     LaunchedEffect(Unit) {
         CommunicationPreferencesRefreshEffect(viewModel)()
+    }
+}
+
+/**
+ * Binds every card action to [viewModel]. The result is rebuilt only when the view model or the
+ * context, which opening the notification settings needs, changes.
+ */
+@Composable
+private fun rememberMarketingConsentActions(
+    viewModel: CommunicationPreferencesViewModel,
+): MarketingConsentActions {
+    val context = LocalContext.current
+    return remember(context, viewModel) {
+        MarketingConsentActions(
+            onRetry = { viewModel.fetchConsentFlags() },
+            onOpenNotificationSettings = { viewModel.openNotificationSettings(context) },
+            onSave = { viewModel.saveConsentFlags() },
+            onFlagChange = ConsentFlagSelectHandler(viewModel),
+        )
     }
 }
 
